The refusal test for phone binding only checks that refusals show the right toast and keep the screen open. It never checks that a refused number or a wrong code leaves the user's stored number and the bound label untouched. A refusal that still changes the binding would pass unnoticed. Nothing covers the common case of a user mistyping the code and then entering the right one without asking for a new code. The tests should prove that refusals change nothing and that a correct code still binds after a wrong one.

Today wrongNumbersAndCodesAreRefused walks through three refusals. A seven-digit number leaves the get-code button disabled. A number owned by another user makes askCode return false. A wrong code brings up the phonebind_fail_bind toast, and the screen does not finish. Every check is about what the screen shows. None of them asks the server what it holds for this user, and none reads Constants.PHONE after the refusal. A client or server that wrote the number while still showing the failure toast would pass this test.

The first test already shows how to check a binding: read Constants.USERID right after login, then compare Harness.server.phone(uid) and Constants.PHONE at the end. I want the refusal test to check the same things the other way round. Since I don't know what the server returns for a user with no number, or what Constants.PHONE holds before binding, I won't hard-code an expected value. I read both right after login, as "before" and "label", and assert the server's number is unchanged after the number-in-use refusal and both are unchanged after the wrong code. assertEquals handles null on both sides, so this works whatever the starting values are.

The second gap is recovery. The wrong-code case stops at the failure toast, so nothing shows that the user can go on from there. A mistyped code is probably the most common failure, and the expected behaviour is that the code already sent still works. I add a separate test for this rather than extending the refusal test. Its purpose is different, and that test would end with the screen finishing, which the refusal test explicitly asserts against. The new test logs in as a fresh user (13130000044), asks for a code for 13130000093, submits a wrong code and waits for the failure toast. It then resets the toasts, submits the real code and expects the same outcome as the first test: the screen finishes, the success toast shows, Constants.PHONE equals person_binded, and the server stores 13130000093 for that uid.

Both tests now need a wrong code. The expression that builds it is currently inline with a comment explaining the wrap-around, so I move it into a small helper, wrongCode, next to bind and carry the comment over. The formula stays as it is, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). For a sent code of 012345 it gives 012346. For 999999 it gives (999999 + 1) % 1000000 = 0, padded to 000000. Either way the result differs from the sent code, so neither test can pass by accident.

Toast handling follows the existing pattern. Before each submit I call ShadowToast.reset() so the wait sees only the toast that submit produces. In the new test this matters most between the wrong and the right code. Otherwise the leftover failure toast could hide a missing success toast. The success check after the screen finishes only works if the failure toast was cleared first.

There is one edge case in the new test. The server may reject every attempt after a wrong one, or may invalidate the code. If so, the new test fails, and that is the intended outcome: it pins down that one typo does not force a new code. The new number, 13130000093, is one the other tests don't use, so lastCodeSentTo returns the code for this test and not an earlier one.

The header comment describes each test, so I extend it. The second test now also checks that the refusals change neither the server's number nor Constants.PHONE, and a third test covers the right code after a wrong one. The comment after the number-in-use refusal gets half a sentence about the server still holding the earlier number, because the new assertion sits right under it.

No existing check is dropped or loosened. The short-number, in-use and wrong-code assertions stay as they are, and the new assertions come after them. The wrong-code line produces the same string as before, only through the helper.

@@ -4,7 +4,9 @@
  * reports which one came. bind types a code and submits it. The first test sends back the code the
  * server recorded and checks the screen closes, Constants.PHONE holds the bound label, and the
  * server keeps the number for that user. The second test checks that a short number, a number
- * another user owns, and a wrong code are all refused.
+ * another user owns, and a wrong code are all refused, and that none of them changes the number the
+ * server holds for the user or Constants.PHONE. The third test checks that after a wrong code the
+ * code already sent still binds the number.
  */
 package com.calvemex.smarthome.activity;
 
@@ -49,6 +51,12 @@
         screen.findViewById(R.id.btn_phonebind_submit).performClick();
     }
 
+    /** The sent code plus one, wrapped and padded to six digits. */
+    private static String wrongCode(String code) {
+        // For example, 012345 becomes 012346 and 999999 becomes 000000, so it never equals the sent code.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void aPhoneIsBoundWithTheCodeSentToIt() {
         Activity screen = bindScreen("13130000041");
@@ -66,6 +74,11 @@
     @Test
     public void wrongNumbersAndCodesAreRefused() {
         Activity screen = bindScreen("13130000042");
+        // The user's id, stored number and label are read right after login so the refusals below
+        // can be shown to leave them as they were.
+        String uid = Constants.USERID;
+        String before = Harness.server.phone(uid);
+        String label = Constants.PHONE;
         EditText phone = (EditText) screen.findViewById(R.id.edt_phonebind_phone);
         phone.setText("1234567");
         // Seven digits are not enough to enable the get-code button.
@@ -73,16 +86,36 @@
         Harness.server.addUser("13130000043", "pass1234");
         assertFalse(askCode(screen, "13130000043"));
         // After the number-in-use refusal, the phone field stays editable so another number can be
-        // typed.
+        // typed, and the server still holds the user's earlier number.
         assertTrue(phone.isEnabled());
+        assertEquals(before, Harness.server.phone(uid));
 
         assertTrue(askCode(screen, "13130000092"));
         String code = Harness.server.lastCodeSentTo("13130000092");
         ShadowToast.reset();
-        // The wrong code is the sent code plus one, wrapped and padded to six digits. For example,
-        // 012345 becomes 012346 and 999999 becomes 000000, so it never equals the sent code.
-        bind(screen, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        bind(screen, wrongCode(code));
         assertTrue(Harness.waitFor(() -> screen.getString(R.string.phonebind_fail_bind).equals(Harness.toast())));
         assertFalse(screen.isFinishing());
+        // A refused code binds nothing, so neither the label nor the server's number changes.
+        assertEquals(label, Constants.PHONE);
+        assertEquals(before, Harness.server.phone(uid));
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        Activity screen = bindScreen("13130000044");
+        String uid = Constants.USERID;
+        assertTrue(askCode(screen, "13130000093"));
+        String code = Harness.server.lastCodeSentTo("13130000093");
+        ShadowToast.reset();
+        bind(screen, wrongCode(code));
+        assertTrue(Harness.waitFor(() -> screen.getString(R.string.phonebind_fail_bind).equals(Harness.toast())));
+        // The mistyped attempt leaves the sent code usable, so no new code has to be asked for.
+        ShadowToast.reset();
+        bind(screen, code);
+        assertTrue(Harness.waitFor(screen::isFinishing));
+        assertEquals(screen.getString(R.string.phonebind_success_bind), Harness.toast());
+        assertEquals(screen.getString(R.string.person_binded), Constants.PHONE);
+        assertEquals("13130000093", Harness.server.phone(uid));
     }
 }
